When someone types a search in the popover field picker of the advanced filter menu and no field matches, the area under the search box is simply blank. It looks broken, and nothing suggests a way forward. The picker should say "No matching fields" and offer a "Clear search" choice that brings the fields back. Searches that do match should look as they do now.

The picker's list is a scrollable column holding one untitled section, and that section contains only a loop over `matchingColumns` that draws one menu item per column. When `matchingColumns` is empty the loop runs zero times, so the section has no content at all. The user sees a search box with nothing under it, which could equally mean the fields are still loading or the menu has failed. The only remedy is to realise the typed text is the cause and delete it by hand, or to close the picker, which clears the search, and open it again.

I want the section to speak up in exactly that case. Just before the loop I check that `matchingColumns` is empty and that `columnSearch` is not blank, and then draw a small private composable, `NoMatchingFields`. It shows a muted "No matching fields" text and a "Clear search" menu item whose click sets `columnSearch` back to an empty string. I leave the loop alone rather than moving it into an else branch: with an empty list it draws nothing anyway, so the message and the items can never appear together.

The second half of the condition matters. If `columnSearch` is blank and there are still no matches, the cause is that no columns were supplied, and inviting the user to clear an empty search would be misleading. That case stays blank as it is now. I also considered repeating the typed text inside the message, but the search field stays in place above the list, so the query is already in view and a long one would only make the message wrap. For the clearing action I prefer `TanglePopoverMenuItem` over a link button, because the fields in this list are drawn with it and the action then sits where a field would be. It has no icon and reserves no space for one.

Take a search of "zzz" that leaves `matchingColumns` empty. At present the section draws zero items; with the change it draws the message and "Clear search", and clicking that makes `columnSearch` "" so the list is worked out again from an empty query. Take "art" with a single match labelled "Artist": the list is not empty, so the check fails and the one "Artist" item is drawn, just as at present.

A UI test should pin down three things: a search without matches shows both texts, clicking "Clear search" makes the fields return and the message vanish, and a search with a match never shows the message. Clicking the item may take focus away from the search field, and it still has to be checked whether that feels right on desktop. Compact shells probably pick fields through their own sheet, so I keep this to the popover.

@@ -365,6 +365,11 @@
                 // Only the field list scrolls; the search field above it stays in place.
                 TanglePopoverScrollableColumn(maxHeight = SizeTokens.Popover.maxHeight - spacing.popoverInset) {
                     TanglePopoverSection(title = null) {
+                        // With no columns at all there is no search to blame, so the message needs
+                        // a search text as well as an empty result.
+                        if (matchingColumns.isEmpty() && columnSearch.isNotBlank()) {
+                            NoMatchingFields(onClearSearch = { columnSearch = "" })
+                        }
                         matchingColumns.forEach { column ->
                             TanglePopoverMenuItem(
                                 label = column.label,
@@ -606,6 +611,32 @@
 }
 
 /**
+ * Stands in for the field list when the add-filter picker's search matches nothing. It offers a
+ * menu item that clears the search, so the fields come back.
+ */
+@Composable
+private fun NoMatchingFields(onClearSearch: () -> Unit) {
+    val spacing = AppTheme.spacing
+    Column {
+        TangleText(
+            text = "No matching fields",
+            modifier = Modifier.padding(
+                horizontal = spacing.sectionPadding,
+                vertical = spacing.sectionGap,
+            ),
+            style = AppTheme.typography.conjunctionLabel,
+            color = DesignColors.Text.Neutral.muted,
+        )
+        TanglePopoverMenuItem(
+            label = "Clear search",
+            onClick = onClearSearch,
+            icon = null,
+            reserveIconSpace = false,
+        )
+    }
+}
+
+/**
  * A link button that reports its window position and size on every layout, so the add-filter
  * picker can anchor to it.
  */
